Looking up reservations by component and by user is written out twice. Each lookup carries its own full copy of the stored procedure call, error handling and cleanup, though the two differ only in the column they filter on. Any correction has to be made in both places, and they have already drifted: only the component lookup logs its filter text.

Keep the fetch logic in one place so both lookups always behave alike. Callers must get the same filters, results and exceptions as today. The only visible difference should be that the user lookup also logs its filter at debug level.

The class offers two lookups, getListByComponentID and getListByUserId, and its header comment already admits that both follow the same flow and differ only in the column they filter on. The body of getListByUserId shows how much that flow is: four local variables, a connection, a prepared call to TS_GenCmpnt_FetchExtByQry, two parameters, a row set built from the result, a catch that wraps SQLException and a finally that closes everything. Only two lines of it, the opening debug message and the one that builds whereClause, are about users.

The cost of that copy is already showing in a small way. getListByComponentID writes "Where Clause " and the filter to the debug log straight after building it. getListByUserId builds its filter and goes directly on to declaring the connection, so someone tracing a user lookup sees the user id but never the text handed to the procedure. Nothing suggests this difference is intended; it looks like an addition made to one copy and not the other.

So I want a single private method that takes a column name and a long, and does everything from building the filter to returning the row set. Each public lookup keeps its own opening debug message, which names the kind of id, and then hands over its column and value. I call the method fetchReservationsByColumn, since the name says what is fixed (reservations) and what varies (the column).

The alternative I weigh is a helper that receives the finished filter string, with each lookup still assembling its own. That removes the larger part of the repetition but leaves the quoting and the leading space written out twice, and those are exactly the details that must agree. Both filters have the same shape, a quoted column, an equals sign and a number, so passing the column and the id is the narrower interface and leaves less for a lookup to get wrong.

The other route is to pull the call up into the shared parent class, because a generic procedure is probably used by other component types too. I stay out of that. It would touch code whose other subclasses I would have to check first, and the duplication in this class can be settled on its own. A private method here can still be moved later if that turns out to be worthwhile.

The filter text must come out character for character as before, because it goes to a stored procedure. For componentId 42, the present line appends 42 to a literal that already holds the column, giving a leading space, then "ReservFlPlnCmpntID" in double quotes, then = 42. The new line appends a space and an opening quote, the column name, a closing quote with the equals sign, and then the id. The pieces join to the same string, leading space included.

For userId 7 the present line yields a leading space and "ReservByUsrID" = 7, and the new path gives the same text from the other column name. What changes for that call is the log: today it holds only "Get reservation by userId: 7", and afterwards a second debug line follows with "Where Clause " and the filter. The component lookup logs its two lines in the same order as now. That extra line is the one effect anyone outside the class can notice.

The two column names become private constants next to the constructor, COMPONENT_ID_COLUMN and RESERVED_BY_COLUMN, holding the bare names without quotes. The quotes belong to the filter syntax and are added where the filter is built, and a short comment says so, because someone adding a third column could otherwise quote it twice. The helper's own comment says that columnName is one of those constants, which keeps its use as narrow as it is today.

Error handling needs a little thought, since the code now runs one method deeper. The user lookup's catch wraps the SQLException in a RecordManagerException built from getClass().getName(), the exception and dbConfig. getClass() depends on the object and not on the method, so the name passed on is the same from the helper. Both lookups already declare RecordManagerException, so the helper can declare it too and let it pass through untouched. Only the stack trace gains a frame.

There are few edge cases in the values. Both ids are primitive long, so there is no null to consider, and the StringBuffer append prints zero, negative and very large values exactly as it does now. An id of -1 still produces a filter ending in = -1, and whether any row matches remains the procedure's business. The locals stay inside the helper, so each call keeps its own connection and statement and nothing becomes shared between threads.

The surroundings need only modest attention. SQLServerDAOFactory constructs the class with a DBConfig and assigns it to its reservationDAO field, so the constructor and both public signatures stay as they are. The header comment has to describe the new division of work, and the marker comment naming the procedure at the top of each lookup moves to the helper's description, where the call actually happens. The worked example about 42 goes along with the line that builds the filter.

A test should pin the two strings that reach the second parameter of the call, since a slip in the quoting would compile without complaint and fail only at the database. With a stub connection that records what is set on the statement, looking up component 42 and user 7 should give precisely the two filters above, each with ComponentDefinitionTypes.RESERVATION as the first parameter. A second case should make the stub throw SQLException and expect a RecordManagerException from both lookups, with the statement and connection closed afterwards. Swapped constants are the likeliest mistake here, and the first case catches them.

@@ -1,9 +1,10 @@
 /*
  * Looks up reservation records by building a single-column equality filter and passing it,
  * together with the reservation definition type, to a generic stored procedure that fetches
- * component rows by query. Both methods follow this flow and differ only in the column they filter
- * on. Results come back as a RecordManagerRowSetSQL, and SQL errors are rethrown as
- * RecordManagerException; the result set, statement and connection are closed either way.
+ * component rows by query. Each public lookup only names its filter column and value;
+ * fetchReservationsByColumn builds the filter and makes the call for all of them. Results come
+ * back as a RecordManagerRowSetSQL, and SQL errors are rethrown as RecordManagerException; the
+ * result set, statement and connection are closed either way.
  */
 package com.ibm.gre.engine.dao.sqlserver;
 
@@ -23,6 +24,11 @@
 
 public class ReservationSQLDAO extends CommonDAO implements ReservationDAO
 {
+	// Columns a reservation can be looked up by. The names are bare; the double quotes are added
+	// when the filter is built.
+	private static final String COMPONENT_ID_COLUMN = "ReservFlPlnCmpntID";
+	private static final String RESERVED_BY_COLUMN = "ReservByUsrID";
+
 	public ReservationSQLDAO( DBConfig dbConfig ) throws RecordManagerException
 		{
 			super( dbConfig );
@@ -30,11 +36,17 @@
 
     public RecordManagerRowSet getListByComponentID( long componentId  ) throws RecordManagerException
 	{
-        //TS_GenCmpnt_FetchExtByQry
 		log.debug( "Get reservation by componentId: " + componentId );
-		// The column name is double-quoted and componentId, a long, is appended as decimal text;
-		// for example 42 yields "ReservFlPlnCmpntID" = 42 with a leading space.
-		String whereClause = new StringBuffer(" \"ReservFlPlnCmpntID\" = ").append(componentId).toString();
+		return fetchReservationsByColumn( COMPONENT_ID_COLUMN, componentId );
+	}
+
+	// Fetches the reservations whose given column equals id, through TS_GenCmpnt_FetchExtByQry.
+	// columnName is one of the column constants above.
+    private RecordManagerRowSet fetchReservationsByColumn( String columnName, long id ) throws RecordManagerException
+	{
+		// The column name is double-quoted and id, a long, is appended as decimal text; for
+		// example 42 on the component column yields "ReservFlPlnCmpntID" = 42 with a leading space.
+		String whereClause = new StringBuffer(" \"").append(columnName).append("\" = ").append(id).toString();
 		log.debug("Where Clause " +whereClause); 
 		Connection con = null;
 		CallableStatement cs = null;
@@ -70,37 +82,7 @@
 	
     public RecordManagerRowSet getListByUserId( long userId  ) throws RecordManagerException
 	{
-        //TS_GenCmpnt_FetchExtByQry
 		log.debug( "Get reservation by userId: " + userId );
-		// Same form as the component filter but on the reserving-user column; for example, userId
-		// 7 yields "ReservByUsrID" = 7.
-		String whereClause = new StringBuffer(" \"ReservByUsrID\" = ").append(userId).toString();
-		Connection con = null;
-		CallableStatement cs = null;
-		RecordManagerRowSetSQL crs = null;
-		ResultSet rs = null;
-		try
-			{
-			con = getConnection();
-
-			cs = con.prepareCall( "{call TS_GenCmpnt_FetchExtByQry(?,?)}" );
-			cs.setLong( 1, ComponentDefinitionTypes.RESERVATION );
-			cs.setString( 2, whereClause );
-			
-			cs.executeQuery();
-			rs = cs.getResultSet();
-
-			crs = new RecordManagerRowSetSQL( rs );
-		} catch ( SQLException e )
-			{
-				throw new RecordManagerException( getClass().getName(), e, dbConfig );
-			}
-			
-		finally
-			{
-				DAOUtil.closeResources( rs, cs, con );
-			}
-				
-		return crs;
+		return fetchReservationsByColumn( RESERVED_BY_COLUMN, userId );
 	}	
 }
